The frequent-driver list screen repeats the same "go back to page 1 and reload" and "go back to page 1 and search" steps in several handlers. The unfiltered reload with its seven empty filter strings is written out three times. The search-box checks are spelled out by hand in each place. This makes it easy for one path to drift from the others, for example in how the box text is trimmed or how the page counter is reset. Please consolidate this so each behaviour is stated once. The screen must behave exactly as it does today, including for whitespace-only input.

The screen has four entry points that change what the list shows. They are the initial load at the end of initListeners, the pull-to-refresh listener, the search icon handler sousuoclick, and the reset handler sdfaction on the toolbar action. Three of them end in the same pair of statements: page is set to 1 and presenter.getData is called with page, count and seven empty strings. The refresh listener and sousuoclick both end in the other pair: page is set to 1 and presenter.SiJiSouSuo is called with the trimmed box text. loadMore then reads the raw box text again to decide whether it may page.

The problem is not a wrong result today. The knowledge of what a "fresh unfiltered load" and a "fresh search" mean is copied into each handler. The seven empty arguments are easy to miscount, and one copy already differs in spacing (count,  "" with two spaces). The page reset and the request also have to stay paired everywhere. The comment in sousuoclick about resetting page to 1 explains a rule that applies equally to the refresh branch, but it stands in only one of the two places. If someone later adds a filter or changes how the search resets paging, they would have to find every copy.

The box is also read in two subtly different ways, and that difference is easy to lose in a cleanup. onRefresh and loadMore compare the untrimmed text with equals(""). The search itself and sousuoclick use the trimmed text. The existing comment in onRefresh spells out the consequence: whitespace-only input takes the search branch and searches for an empty string. Because this is a refactor, I want to keep that exactly. I should not quietly "fix" it by trimming before the emptiness check, because that would change which request a refresh sends.

So I plan two small accessors and two small actions as private methods on the activity. isSearchBoxEmpty returns whether the raw text equals the empty string. A comment on it states that whitespace counts as text. currentSearchText returns the trimmed text. reloadFirstPage sets page to 1 and calls getData with the seven empty filters. searchFirstPage takes the query, sets page to 1 and calls SiJiSouSuo. The comment about restarting later paging from the first page moves onto searchFirstPage, where it now covers both callers.

I considered folding the emptiness decision into a single "refresh according to the box" method. Only onRefresh makes that decision between the two branches, though. sousuoclick has its own rule: it toasts when the trimmed text is empty, and it shows the progress dialog before searching. sdfaction always reloads unfiltered after clearing the box. A combined method would either grow flags or only serve one caller, so keeping reload and search as separate actions reads better. It also matches how the handlers already think about the two cases.

With the helpers, the refresh listener keeps its fixed finishRefresh(2000) call and its comment. It then picks reloadFirstPage when isSearchBoxEmpty is true and otherwise calls searchFirstPage with currentSearchText. The initial load at the end of initListeners becomes a single call to reloadFirstPage. sdfaction clears the box and calls reloadFirstPage. sousuoclick reads currentSearchText once and checks it with StringUtil.isEmpty. The old code trimmed an already trimmed string again there, so dropping the second trim changes nothing. It keeps the toast text, then calls showDialog followed by searchFirstPage. The order stays as before: dialog first, then page reset, then request.

loadMore currently nests two ifs, and the method body ends with a stray blank line. I flatten that into a guard. When the box is not empty, or the adapter status is not 0, it returns. Otherwise it increments page, calls getData with query1 through query7, and calls adapter.loading, in that order. The guard is the exact negation of the old nested conditions, so the set of calls that reach the request is unchanged. The getData call here deliberately does not use reloadFirstPage. It pages forward with the query fields rather than resetting to page 1 with empty strings, and those fields probably come from the base class and may differ from empty.

Here is a concrete case. The box holds "张三" and the user pulls to refresh. Today the untrimmed text is not "", so page becomes 1 and SiJiSouSuo("张三") is sent. With the helpers, isSearchBoxEmpty is false and searchFirstPage receives "张三", so page becomes 1 and the same request goes out. If the same user scrolls to the end, loadMore returns early in both versions, because the box has text.

Whitespace is the case that matters most. The box holds two spaces and the user pulls to refresh. Today equals("") is false, page becomes 1, and SiJiSouSuo is called with the trimmed text, an empty string. With the helpers, isSearchBoxEmpty returns false on the raw text, currentSearchText yields the empty string, and searchFirstPage sends the same request. If that user taps the search icon instead, both versions trim to empty and show the toast without sending anything. loadMore with two spaces does not page in either version.

The reset path is straightforward. After sdfaction, the box is empty and page is 1, and getData has been called with the seven empty strings, exactly as before. The initial load in initListeners produces the same call. Neither path shows the dialog, and neither did before.

Callers elsewhere in the program only start this activity and use the generated binding to call sousuoclick and sdfaction. Both method names and their public signatures stay the same, so the binding keeps compiling. The new methods are private, so nothing outside can come to depend on them. The interface callbacks getChangyongsijiSuccess, getChangyongsijierror and getChangyongsijiDeleteSuccess are untouched. The field bindings are also untouched.

No new imports are needed. The helpers use only et_sousuo, page, count and presenter, all of which the handlers already use in the same way. StringUtil is already imported. The header comment of the file still describes the behaviour accurately after this: first load of page 1 with empty filters, refresh choosing between reload and search, the search icon searching, the toolbar action clearing and reloading, and loadMore paging only when the box is empty. The comment inside onRefresh about untrimmed comparison also remains true, because isSearchBoxEmpty compares the untrimmed text.

For tests, I would check which presenter call each entry point makes for three box states: empty, "张三" and whitespace-only. For the refresh listener, the expected calls are getData with page 1 and seven empty strings, SiJiSouSuo("张三"), and SiJiSouSuo(""). For sousuoclick, the expected results are a toast with no request, SiJiSouSuo("张三") after showDialog, and a toast with no request. For loadMore, paging should happen only for the empty box with adapter status 0, and then page should increase by one before getData is called with the query fields. After any search or reset, page should be 1.

One thing remains to check by reading rather than by test: that no other handler in the base class assumes the old inline structure. That seems unlikely, since the base class probably only supplies page, count, the query fields and the adapter. This change only rearranges code inside the activity, so the risk is confined to the four handlers above and loadMore, and the examples cover each of them.

@@ -58,30 +58,24 @@
                 refreshlayout.finishRefresh(2000);
                 // This compares the untrimmed text. Whitespace-only input therefore takes the
                 // search branch and searches for an empty string.
-                if (et_sousuo.getText().toString().equals("")){
-                    page = 1;
-                    presenter.getData(page, count,  "", "", "", "", "", "", "");
-                }else {
-                    page = 1;
-                    presenter.SiJiSouSuo(et_sousuo.getText().toString().trim());
-
+                if (isSearchBoxEmpty()) {
+                    reloadFirstPage();
+                } else {
+                    searchFirstPage(currentSearchText());
                 }
             }
         });
-        page = 1;
-        presenter.getData(page, count, "", "", "", "", "", "", "");
+        reloadFirstPage();
     }
 
     @OnClick(R.id.im_sousuo)
     public void sousuoclick() {
-        String content = et_sousuo.getText().toString().trim();
-        if (StringUtil.isEmpty(content.trim())) {
+        String content = currentSearchText();
+        if (StringUtil.isEmpty(content)) {
             toast("查询条件不能为空");
         } else {
             showDialog();
-            // Resetting page to 1 restarts any later paging from the first page.
-            page = 1;
-            presenter.SiJiSouSuo(content);
+            searchFirstPage(content);
         }
     }
 
@@ -90,8 +84,29 @@
     @OnClick(R.id.tv_action)
     public void sdfaction() {
         et_sousuo.setText("");
+        reloadFirstPage();
+    }
+
+    // True only when the box holds no characters at all. Whitespace counts as text here, so a
+    // refresh searches for the trimmed (empty) text and loadMore does not page.
+    private boolean isSearchBoxEmpty() {
+        return et_sousuo.getText().toString().equals("");
+    }
+
+    private String currentSearchText() {
+        return et_sousuo.getText().toString().trim();
+    }
+
+    // Loads page 1 of the unfiltered list.
+    private void reloadFirstPage() {
         page = 1;
         presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    // Resetting page to 1 restarts any later paging from the first page.
+    private void searchFirstPage(String content) {
+        page = 1;
+        presenter.SiJiSouSuo(content);
     }
 
     @Override
@@ -130,14 +145,12 @@
 
     @Override
     public void loadMore() {
-        if (et_sousuo.getText().toString().equals("")){
-            if (adapter.getStatus() == 0) {
-                page++;
-                presenter.getData(page, count, query1, query2, query3, query4, query5, query6, query7);
-                adapter.loading();
-            }
+        if (!isSearchBoxEmpty() || adapter.getStatus() != 0) {
+            return;
         }
-
+        page++;
+        presenter.getData(page, count, query1, query2, query3, query4, query5, query6, query7);
+        adapter.loading();
     }
 @Override
 public void onItemClick(View view, int pos, ChangYongSiJi.ResultBean.RecordsBean data) {
